Losing Wi-Fi currently pulls the user back to the room list from any tab, even from settings, which does not need Wi-Fi. For example, after a language change without Wi-Fi, the settings tab opens and is immediately replaced by the room list. Every further broadcast without Wi-Fi clears the data and notifies the control screens again. A multi-room confirmation left open during the loss can still be answered with yes. The wanted behaviour is:

- Only the play control tab is left when Wi-Fi drops, with the usual Wi-Fi toast.
- A loss is handled once.
- A pending confirmation is closed and forgotten.
- The confirmation never outlives the tab bar.

The connectivity receiver runs the same path for every broadcast in which the active network is not Wi-Fi. It clears `isExistChannel`, sets `netStateNow` to -1 and calls `handleOfflineData`. It then evaluates `tabHost.getCurrentTabTag().equalsIgnoreCase("DEVICELIST")`, a statement whose result is thrown away. It notifies the two control screens through their `myHandler2`, and finally switches to DEVICELIST unconditionally. The discarded comparison looks like a condition that was meant to decide whether a switch is needed at all, and it never does.

The tab change listener only guards PLAYCONTROL. So the only tab that ever depends on Wi-Fi is play control. The room list and the settings screen work without it, yet the receiver moves the user from settings to the room list whenever a non-Wi-Fi broadcast arrives. The clearest case is the language change. `init` consumes `isFromLanguageAct` and selects APPSET. The receiver was registered a few lines earlier, and the connectivity broadcast is probably sticky on the platform versions this code targets, so it is probably delivered right after registration. With no Wi-Fi, that broadcast switches the freshly opened settings tab to DEVICELIST, and the user never sees the screen the flag asked for. The same happens to someone browsing settings while the phone changes between mobile networks.

The second weakness is repetition. A phone without Wi-Fi can send several connectivity broadcasts in a row, for example when mobile data comes and goes. Each one calls `handleOfflineData` again and posts another CHANNEL_OFFLINE message to every control screen that exists. Only the first of these carries information. The later ones just make the control screens react to a state they already know about.

The third weakness is the multi-room confirmation. The listener builds it with a chained `show()` and keeps no reference. If Wi-Fi drops while it is open, it stays on screen, and pressing yes sets `isClickConfirm` to true even though the channels it was about to control have just been cleared. The listener then rejects the switch because of the Wi-Fi check, but the confirmation flag survives into the next connection. Because nothing holds the dialog, the tab bar also cannot close it when it is destroyed, which is exactly what happens to an older tab bar after a language change starts a new one. A dialog still attached to a destroyed activity leaks its window.

My plan is to keep the listener's checks exactly as they are: the Wi-Fi toast, the select-rooms toast, and the confirmation for two or more rooms while `MRMApplication.isQuery` is set and `isClickConfirm` is false. I move them into a private method for the play control guard, and the confirmation into its own method. That method stores the shown dialog in a field and refuses to open a second one while the first is showing. `AlertDialog.Builder.show()` already returns the dialog, so I only have to stop chaining it away. A small helper dismisses the dialog if it is showing and drops the reference. `onDestroy` calls this helper before `super.onDestroy()`, and the Wi-Fi loss path calls it too.

The receiver becomes a thin state check. With Wi-Fi it sets `netStateNow` to `netStateWifi`, keeps its log line, and clears a new per-instance `offlineHandled` flag. Without Wi-Fi it always sets `netStateNow` to -1, so the guard keeps rejecting play control. The actual loss handling runs only when `offlineHandled` is still false, and the flag is then set.

The old code assigned the Wi-Fi state first and overwrote it in the offline branch. Assigning in each branch gives the same values and lets the explanatory comment go, since it no longer describes anything.

The loss handling moves into its own method on the activity. It clears `isExistChannel`, calls `handleOfflineData`, resets `isClickConfirm` to false, closes the confirmation and notifies both control screens under the same null checks as before. Only when the current tab of this activity's own host is PLAYCONTROL does it show the `wifi_unable` toast and switch to DEVICELIST. The comment that the switch always succeeds, because the listener only guards PLAYCONTROL, still holds, so it moves along with the call.

The comparison is written as the literal on the left with `equalsIgnoreCase` against `getCurrentTabTag()`. It therefore yields false instead of throwing if there were ever no current tag.

I considered leaving DEVICELIST as the destination for every tab, because the header comment says the receiver "returns to the room list". But the room list's job does not depend on Wi-Fi, and the guard already demonstrates which tab does. Moving the user only off the tab that cannot work is the narrower behaviour, so the header comment is rewritten to say so.

Resetting `isClickConfirm` on loss matches how the room list already treats the flag: it resets it on every tap. After `handleOfflineData` the checked channels belong to a connection that is gone, so a fresh confirmation on the next connection is the honest outcome. `MRMTabChannelActivity` and the test in `Phone` assign `isClickConfirm = false` directly. That still compiles and means the same thing, and the public static fields `tabHost`, `tabWidget`, `srcDialogCount` and `isClickConfirm` keep their names and types.

The guard, the dialog's positive button and the loss handling use `getTabHost()` rather than the static `tabHost`. `onResume` reassigns that static field, so once a newer tab bar has resumed, it points at the newer host. The older tab bar's receiver stays registered until its `onDestroy`, and through the static field it would move the newer host's tabs. Each instance acting on its own host avoids that. The static field is still assigned in `init` and `onResume` because `MRMTabControlActivity` switches tabs through it and the settings screen uses `tabWidget`.

With the new lines, the language-change case goes like this. There is no Wi-Fi, `isFromLanguageAct` is true, and APPSET is selected. The first broadcast sets `netStateNow` to -1, runs `handleOfflineData` once and notifies the control screens if they exist. It sees APPSET as the current tag and leaves it, with no toast. Today the same broadcast ends on DEVICELIST. In a second case, the user sits on PLAYCONTROL with two rooms and Wi-Fi drops, followed by one more broadcast for a mobile network change. Today that runs `handleOfflineData` twice and sends CHANNEL_OFFLINE twice to each existing handler. With the change, the first broadcast does it once, shows `wifi_unable` and moves to DEVICELIST, and the second only sets `netStateNow` to -1. Once Wi-Fi returns, `offlineHandled` is false again, so the next loss is handled in full.

A test should check several things. A broadcast without Wi-Fi while APPSET or DEVICELIST is current leaves the current tag unchanged. The same broadcast while PLAYCONTROL is current ends on DEVICELIST. Two consecutive broadcasts without Wi-Fi notify the control handlers once, while a Wi-Fi broadcast in between makes the next loss notify again. Losing Wi-Fi while the confirmation is open closes it and leaves `isClickConfirm` false. Destroying the tab bar with the confirmation open leaves no showing dialog. Tapping play control twice quickly never stacks two confirmations.

@@ -2,8 +2,9 @@
  * Tab host with three tabs: the room list, play control and settings. It also listens for
  * connectivity changes. A tab change listener guards the play control tab: it needs Wi-Fi, at
  * least one checked room, and a confirmation when two or more rooms are checked while the query
- * flag is set. When there is no Wi-Fi, the receiver clears the app's network state, tells the open
- * control screens that channels are offline, and returns to the room list. onPause applies a
+ * flag is set. When Wi-Fi is lost, the receiver clears the app's network state once per loss,
+ * closes a pending confirmation, tells the open control screens that channels are offline, and
+ * leaves the play control tab for the room list; the other tabs stay open. onPause applies a
  * pending custom transition once.
  */
 package cn.com.lanranex.activity;
@@ -52,6 +53,17 @@
 	 */
 	public static boolean isClickConfirm = false;
 
+	/**
+	 * The multi-room confirmation while it is on screen; closed when Wi-Fi is lost or the tab bar
+	 * is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * True once the loss of Wi-Fi has been handled, so further broadcasts without Wi-Fi do not
+	 * clear the data and notify the control screens again. Reset when Wi-Fi returns.
+	 */
+	private boolean offlineHandled = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,34 +102,53 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(final String tabTag) {
-				// The listener runs after the switch has happened, so a rejection switches back to
-				// DEVICELIST.
 				if (tabTag.equalsIgnoreCase("PLAYCONTROL")) {
-					if (MRMApplication.app.netStateNow != MRMApplication.app.netStateWifi) {
-						Toast.makeText(MRMTabbarActivity.this, R.string.wifi_unable, Toast.LENGTH_SHORT).show();
-						tabHost.setCurrentTabByTag("DEVICELIST");
-					} else if (MRMApplication.app.chanCheckedIDList.isEmpty()) {
-						Toast.makeText(MRMTabbarActivity.this, R.string.select_rooms, Toast.LENGTH_SHORT).show();
-						tabHost.setCurrentTabByTag("DEVICELIST");
-					} else if (MRMApplication.app.chanCheckedIDList.size() >= 2 && MRMApplication.isQuery && isClickConfirm == false) {
-						tabHost.setCurrentTabByTag("DEVICELIST");
-						AlertDialog.Builder builder = new AlertDialog.Builder(MRMTabbarActivity.this);
-						builder.setTitle(getResources().getString(R.string.attention)).setMessage(getResources().getString(R.string.control_rooms))
-								.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										isClickConfirm = true;
-										tabHost.setCurrentTabByTag(tabTag);
-									}
-								}).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-					}
+					guardPlayControl(tabTag);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks whether the play control tab may stay open. The listener runs after the switch has
+	 * happened, so a rejection switches back to DEVICELIST. This activity's own host is used, since
+	 * the static tabHost may already belong to a newer tab bar.
+	 */
+	private void guardPlayControl(final String tabTag) {
+		TabHost host = getTabHost();
+		if (MRMApplication.app.netStateNow != MRMApplication.app.netStateWifi) {
+			Toast.makeText(MRMTabbarActivity.this, R.string.wifi_unable, Toast.LENGTH_SHORT).show();
+			host.setCurrentTabByTag("DEVICELIST");
+		} else if (MRMApplication.app.chanCheckedIDList.isEmpty()) {
+			Toast.makeText(MRMTabbarActivity.this, R.string.select_rooms, Toast.LENGTH_SHORT).show();
+			host.setCurrentTabByTag("DEVICELIST");
+		} else if (MRMApplication.app.chanCheckedIDList.size() >= 2 && MRMApplication.isQuery && isClickConfirm == false) {
+			host.setCurrentTabByTag("DEVICELIST");
+			showMultiRoomConfirm(tabTag);
+		}
+	}
+
+	/**
+	 * Asks before controlling several rooms at once. Only one confirmation is shown at a time.
+	 */
+	private void showMultiRoomConfirm(final String tabTag) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MRMTabbarActivity.this);
+		builder.setTitle(getResources().getString(R.string.attention)).setMessage(getResources().getString(R.string.control_rooms))
+				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isClickConfirm = true;
+						getTabHost().setCurrentTabByTag(tabTag);
+					}
+				}).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirmDialog = builder.show();
 	}
 
 	/**
@@ -131,6 +162,16 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
 		textView.setText(textContent);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view).setContent(new Intent(this, toView)));
+	}
+
+	/**
+	 * Closes the multi-room confirmation if it is still on screen.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**************************************************
@@ -163,6 +204,8 @@
 	 * 销毁
 	 **************************************************/
 	protected void onDestroy() {
+		// The dialog must not outlive its window.
+		dismissConfirmDialog();
 		super.onDestroy();
 		unregisterReceiver(receiverNetwork);
 		// A language change starts a new tab bar; the older one must not clear it.
@@ -178,33 +221,54 @@
 	public class NetStateChangeRecevicer extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Assumes Wi-Fi first and overwrites the state in the offline branch. For example, a
-			// mobile-only network has a non-Wi-Fi type, so netStateNow becomes -1.
-			MRMApplication.app.netStateNow = MRMApplication.app.netStateWifi;
 			ConnectivityManager netManager = (ConnectivityManager) MRMTabbarActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfos = netManager.getActiveNetworkInfo();
 			if (networkInfos != null && (networkInfos.getType() == ConnectivityManager.TYPE_WIFI)) {
 				Log.i("222", "WIFI已连接");
+				MRMApplication.app.netStateNow = MRMApplication.app.netStateWifi;
+				// The next loss of Wi-Fi is handled in full again.
+				offlineHandled = false;
 			} else {
-				MRMApplication.app.isExistChannel = false;
+				// For example, a mobile-only network has a non-Wi-Fi type, so netStateNow becomes -1.
 				MRMApplication.app.netStateNow = -1;
-				MRMApplication.app.handleOfflineData();
-				tabHost.getCurrentTabTag().equalsIgnoreCase("DEVICELIST");
-				// Each control screen is notified only if it exists and its handler is set.
-				if (MRMApplication.DlnaControlActivity != null && MRMApplication.DlnaControlActivity.myHandler2 != null) {
-					Message msg = Message.obtain();
-					msg.what = MRMDLNAControlActivity.CHANNEL_OFFLINE;
-					MRMApplication.DlnaControlActivity.myHandler2.sendMessage(msg);
+				if (offlineHandled) {
+					// This loss was already handled; the control screens know the channels are offline.
+					return;
 				}
-				if (MRMApplication.playControlActivity != null && MRMApplication.playControlActivity.myHandler2 != null) {
-					Message msg = Message.obtain();
-					msg.what = MRMTabControlActivity.CHANNEL_OFFLINE;
-					MRMApplication.playControlActivity.myHandler2.sendMessage(msg);
-				}
-				// The listener only guards PLAYCONTROL, so this switch always succeeds.
-				tabHost.setCurrentTabByTag("DEVICELIST");
+				offlineHandled = true;
+				handleWifiLost();
 			}
 		}
 	}
 
+	/**
+	 * Handles one loss of Wi-Fi: clears the app's network data, forgets and closes a pending
+	 * multi-room confirmation, tells the open control screens that channels are offline and leaves
+	 * the play control tab. The room list and settings stay open, since they do not need Wi-Fi.
+	 */
+	private void handleWifiLost() {
+		MRMApplication.app.isExistChannel = false;
+		MRMApplication.app.handleOfflineData();
+		// A confirmation given for the cleared channels does not carry over to the next connection.
+		isClickConfirm = false;
+		dismissConfirmDialog();
+		// Each control screen is notified only if it exists and its handler is set.
+		if (MRMApplication.DlnaControlActivity != null && MRMApplication.DlnaControlActivity.myHandler2 != null) {
+			Message msg = Message.obtain();
+			msg.what = MRMDLNAControlActivity.CHANNEL_OFFLINE;
+			MRMApplication.DlnaControlActivity.myHandler2.sendMessage(msg);
+		}
+		if (MRMApplication.playControlActivity != null && MRMApplication.playControlActivity.myHandler2 != null) {
+			Message msg = Message.obtain();
+			msg.what = MRMTabControlActivity.CHANNEL_OFFLINE;
+			MRMApplication.playControlActivity.myHandler2.sendMessage(msg);
+		}
+		TabHost host = getTabHost();
+		if ("PLAYCONTROL".equalsIgnoreCase(host.getCurrentTabTag())) {
+			Toast.makeText(MRMTabbarActivity.this, R.string.wifi_unable, Toast.LENGTH_SHORT).show();
+			// The listener only guards PLAYCONTROL, so this switch always succeeds.
+			host.setCurrentTabByTag("DEVICELIST");
+		}
+	}
+
 }
